The two methods that move the file content between the panel and the DataField each wrap their conversion in their own null check. The helpers already pass null through, so the checks only repeat that logic. Each method should reduce to a single conversion call, with unchanged behaviour.

updateComponent and updateData each branch on null before converting. When the value is non-null they call the conversion helper. When it is null they hand null straight to setFileContent or tryToSetContent. The helpers already cover that case. bytes2Object returns null for null or empty input and for any read failure, as its comment says. object2bytes returns null when given null, and an empty array only when serialization fails. The else branches therefore repeat what the helpers do. Anyone changing how null is treated would have to keep two places in step.

I want each method to be a single delegating call, so the null rules live in one place, the helpers. I could instead pull the branching into a shared wrapper. That would keep the duplication and add a layer, while the helpers' own contract already gives the right answer. Casting a null Object to byte[] is legal and throws nothing, so updateComponent needs no guard before the cast.

Examples for updateComponent. A value of null today takes the else branch and calls setFileContent(null). Afterwards it goes through bytes2Object(null), which returns null, so the call is the same. A non-null empty byte array today reaches bytes2Object, which returns null. That stays the same. For updateData, a panel whose getFileContent() is null today calls tryToSetContent(null). Afterwards object2bytes(null) returns null, and the field receives the same null. A {name, bytes} array is serialized exactly as before.

The comment in updateComponent stays accurate about setFileContent ignoring null. I widen it to say that a null value reaches that path as well. In updateData I add a short note that clearing the panel clears the field through object2bytes. Callers construct the facet and call update() exactly as before, and nothing public changes. A test should pin the round trip for null in both directions: null bytes give setFileContent(null), and null content gives tryToSetContent(null). It should also check that an empty byte array still yields setFileContent(null).

@@ -117,21 +117,13 @@
 	}
 
 	protected void updateComponent(Object value) {
-		if (value != null) {
-			// Bytes that fail to deserialize arrive as null, which setFileContent ignores, so the
-			// panel keeps its previous content.
-			component.setFileContent(bytes2Object((byte[]) value));
-		} else {
-			component.setFileContent(null);
-		}
+		// bytes2Object maps a null value, empty bytes and bytes that fail to deserialize to null,
+		// which setFileContent ignores, so the panel keeps its previous content.
+		component.setFileContent(bytes2Object((byte[]) value));
 	}
 
 	protected void updateData() {
-		Object value = component.getFileContent();
-		if (value != null) {
-			data.tryToSetContent(object2bytes(value));
-		} else {
-			data.tryToSetContent(null);
-		}
+		// object2bytes passes null through, so an empty panel clears the field.
+		data.tryToSetContent(object2bytes(component.getFileContent()));
 	}
 }
